The bridge between the attribution library and the Unity game repeats itself. Each of the four attribution callbacks carries its own copy of the same send-and-log-on-failure block. `initialize` sets IMEI and Android ID collection identically in both branches of its API-level check. Every message name, log text and setting should stay exactly as it is today, but each piece of logic should be written once.

Two duplications stand out. In `initialize`, the if/else on `SDK_INT` between 23 and 28 calls `setCollectIMEI(true)` and `setCollectAndroidID(true)` in both branches. The only real difference is that the in-range branch also calls `setMinTimeBetweenSessions(2)`. The comment above already describes it that way, so the code hides what the comment states. Further down, the four callbacks `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` each wrap one `UnityPlayer.UnitySendMessage("AppsflyerSDK", ...)` call in a try/catch. Each catch logs under the tag "AppsflyerSDK" with the Java method name, a colon and the exception text. A change to how results reach Unity currently has to be made four times.

For `initialize`, I hoist the two collection calls above the condition and keep only `setMinTimeBetweenSessions(2)` inside a plain `if`. The order of library calls stays: wait for the user id, IMEI, Android ID, optionally the session interval, then init and start. On API 26 all three setters still run. On API 30 only the two collection setters run, as the else branch does today.

For the callbacks, a single helper taking `Object` and switching on `instanceof` looks tempting, but it misbehaves on null. Today a null conversion map fails inside `new JSONObject(map)` and is logged. A null error message, by contrast, goes straight to `UnitySendMessage`. A type switch would blur those two cases. I therefore use two private overloads named `sendToUnity`. The `String` one does the send and the logging. The `Map<String, ?>` one builds the JSON inside its own try and delegates. A JSON failure and a bridge failure are then both logged with the same text as now, and both `Map<String, Object>` and `Map<String, String>` fit the map overload. Callers always pass typed variables, so overload resolution is never ambiguous. The callback still names itself in the log, because the callback name is passed in rather than derived from the Unity method name. That matters for `onAttributionFailure`, whose Unity name is `OnAppOpenAttributionFailure`, and that comment stays beside the call.

As an example, a conversion map {"af_status": "Organic"} currently sends to "AppsflyerSDK", method "OnConversionDataSuccess", with the payload {"af_status":"Organic"}. It does the same afterwards. `onAttributionFailure("bad link")` sends "bad link" to "OnAppOpenAttributionFailure" before and after. If the bridge throws, the log line still reads "onAttributionFailure: " followed by the exception.

The tests probably intercept the Unity bridge and check the object name "AppsflyerSDK". They should keep passing unchanged. One case worth pinning down is the method name and payload each callback delivers, especially the renamed failure callback. Another is that `initialize` applies the session interval only within 23 to 28, while the collection flags are set on every API level. No public name or signature changes.

@@ -40,13 +40,10 @@
 		// IMEI and Android ID collection are enabled on every API level. Only API 23 to 28
 		// additionally get a minimum session interval of 2.
 		AppsFlyerLib.getInstance().waitForCustomerUserId(true);
+		AppsFlyerLib.getInstance().setCollectIMEI(true);
+		AppsFlyerLib.getInstance().setCollectAndroidID(true);
 		if (android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT <= 28) {
-			AppsFlyerLib.getInstance().setCollectIMEI(true);
-			AppsFlyerLib.getInstance().setCollectAndroidID(true);
 			AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
-		} else {
-			AppsFlyerLib.getInstance().setCollectIMEI(true);
-			AppsFlyerLib.getInstance().setCollectAndroidID(true);
 		}
 		AppsFlyerLib.getInstance().init(BaseKey, this,UnityPlayer.currentActivity);
 		AppsFlyerLib.getInstance().start(UnityPlayer.currentActivity);
@@ -54,40 +51,43 @@
 	
 	@Override
 	public void onConversionDataSuccess(Map<String, Object> map) {
-		try {
-			// Any exception from building the JSON or from the Unity bridge is logged, not thrown
-			// back into the library.
-			UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataSuccess", new JSONObject(map).toString());			
-		} catch (Exception e) {
-			Log.e("AppsflyerSDK", "onConversionDataSuccess: " + e.toString());
-		}
+		sendToUnity("onConversionDataSuccess", "OnConversionDataSuccess", map);
 	}
 
 	@Override
 	public void onConversionDataFail(String errorMessage) {
-		try {
-			UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnConversionDataFail", errorMessage);			
-		} catch (Exception e) {
-			Log.e("AppsflyerSDK", "onConversionDataFail: " + e.toString());
-		}
+		sendToUnity("onConversionDataFail", "OnConversionDataFail", errorMessage);
 	}
+
 	@Override
 	public void onAppOpenAttribution(Map<String, String> map){
-		try {
-			UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttribution", new JSONObject(map).toString());			
-		} catch (Exception e) {
-			Log.e("AppsflyerSDK", "onAppOpenAttribution: " + e.toString());
-		}
+		sendToUnity("onAppOpenAttribution", "OnAppOpenAttribution", map);
 	}
 
 	@Override
 	public void onAttributionFailure(String errorMessage){
+		// Unity receives this under the name OnAppOpenAttributionFailure, so the Unity-side
+		// handler must use that name rather than the Java method name.
+		sendToUnity("onAttributionFailure", "OnAppOpenAttributionFailure", errorMessage);
+	}
+
+	/**
+	 * Sends the map as JSON to the Unity object AppsflyerSDK. Any exception from building the JSON
+	 * or from the Unity bridge is logged under callbackName, not thrown back into the library.
+	 */
+	private void sendToUnity(String callbackName, String unityMethod, Map<String, ?> map) {
 		try {
-			// Unity receives this under the name OnAppOpenAttributionFailure, so the Unity-side
-			// handler must use that name rather than the Java method name.
-			UnityPlayer.UnitySendMessage("AppsflyerSDK", "OnAppOpenAttributionFailure", errorMessage);			
+			sendToUnity(callbackName, unityMethod, new JSONObject(map).toString());
 		} catch (Exception e) {
-			Log.e("AppsflyerSDK", "onAttributionFailure: " + e.toString());
+			Log.e("AppsflyerSDK", callbackName + ": " + e.toString());
+		}
+	}
+
+	private void sendToUnity(String callbackName, String unityMethod, String message) {
+		try {
+			UnityPlayer.UnitySendMessage("AppsflyerSDK", unityMethod, message);
+		} catch (Exception e) {
+			Log.e("AppsflyerSDK", callbackName + ": " + e.toString());
 		}
 	}
 
